Most of the click actions that open another app can crash the launcher on devices that lack a handler. The feedback action already tolerates a missing mail app. The system-settings, share, home-app-settings and store-page actions call startActivity bare, so an ActivityNotFoundException escapes the click. The home-app settings page and a browser for the store link are the most likely to be missing on trimmed-down or unusual builds.

Every outside-activity action should survive a missing handler. Where a reasonable alternative screen exists, the action should try it before giving up quietly. The user should never lose the launcher over a settings shortcut.

Five kinds start an outside activity through the controller's a_3 context: 5, 6, 7, 11 and 22. Only kind 5, the feedback mail, wraps its startActivity in a try that catches ActivityNotFoundException, and the file's own comment says so. Kind 6 starts a chooser, kind 7 starts android.settings.SETTINGS, kind 11 starts android.settings.HOME_SETTINGS and kind 22 starts an ACTION_VIEW on an https store-details URI. All four call startActivity directly.

ActivityNotFoundException is unchecked, so none of them have to declare it. It propagates out of c(). Since c() is the click callback handed to compose click helpers and settings items, an escaped exception there probably takes down the whole launcher process. For a home screen app, crashing on a settings shortcut is about the worst outcome available.

The realistic failure points are not all equal. android.settings.HOME_SETTINGS is not guaranteed to have a handler; some vendor builds leave it out. An https link needs a browser or a store app that claims the URI, which most devices have but kiosk-style or stripped builds may not. The general settings action and the chooser are close to universal. Still, the handler has no reason to treat them differently from the mail intent, which is already guarded.

The obvious minimal fix is to copy kind 5's try/catch into each of the other four cases. That would stop the crash but gives up on the user. When the home-app page is missing, there are other system screens that lead to the same choice. When no browser accepts the https store link, the store app itself may still accept a market: URI for the same package id. So what I want is an ordered list of candidate intents per action: start the first one some activity accepts, and quietly do nothing if none is accepted.

I therefore write one private static helper that takes a Context and a varargs list of Intents. It tries startActivity on each in turn, returns true on the first that does not throw ActivityNotFoundException, and returns false if every candidate fails. Only ActivityNotFoundException is caught, matching the existing contract in kind 5. Any other exception, such as a SecurityException, still reaches the caller exactly as today, so I am not widening what gets silently swallowed. The boolean return costs nothing, and it gives tests and later callers a way to tell whether anything started. The branches themselves ignore it, because every branch still returns u7.p_2.a.

Kind 5 becomes a call to the helper with the single mail intent. Its behaviour is identical: the intent is started directly, not through a chooser, a missing mail app means nothing starts and the screen stays, and other exceptions propagate. I keep its comments and reword them slightly so they point at the helper. Kind 6 goes through the helper with the chooser intent alone. That cannot change anything on a normal device, but it removes the one remaining bare startActivity in the share path.

Kind 7 passes android.settings.SETTINGS alone. I considered falling back to the app's own SETTINGS route through w_2.k. That would silently open a different screen than the label "System Settings" promises, so doing nothing is the more honest failure. I keep the comment about the difference from kind 19 and add that a missing handler now starts nothing.

Kind 11 gets the real fallback chain. It tries android.settings.HOME_SETTINGS first, unchanged. Then it tries android.settings.MANAGE_DEFAULT_APPS_SETTINGS, the system page where the default home app is chosen on builds that fold home selection into default apps. Last it tries android.settings.SETTINGS so the user at least lands in system settings. The order matters: the most specific page comes first, so devices that work today see exactly the same screen.

Kind 22 keeps the https store-details URI as its first choice, so on any device with a browser or a store app that claims the https link, the result is unchanged. I parse the literal once into a Uri. Then I build a second ACTION_VIEW whose URI is the market scheme with the same details path and the id query parameter read back from that Uri with getQueryParameter. This avoids a second copy of the package id string, which keeps the two URIs from drifting apart. For the current literal, getQueryParameter("id") returns the package id that follows id= in it, so the fallback reads market://details?id= followed by that same id. If someone later edits the literal and drops the id parameter, the fallback would carry the text null. That is a harmless miss that fails with ActivityNotFoundException and is then swallowed, so it does not need its own guard.

Two concrete inputs show the difference. Take kind 11 on a device where nothing handles android.settings.HOME_SETTINGS but default-apps settings exists. Today c() throws ActivityNotFoundException out of startActivity and never returns u7.p_2.a. With the change, the first candidate fails, the second starts the default-apps page, and c() returns u7.p_2.a. Take kind 22 on a device with a store app registered only for market links and no browser. Today the https intent throws. Afterwards the https attempt fails, the market intent opens the store page, and c() returns u7.p_2.a. Kind 5 on a device with no mail app returns u7.p_2.a both before and after, having started nothing.

Nothing else in the switch moves. The nine route branches and the twelve l() branches are untouched, the default branch still covers unlisted kinds such as 25, and no constructor, field or method signature changes. Every existing construction of NavigationClickHandler keeps compiling and keeps getting the same action. The imports already include ActivityNotFoundException, Context, Intent and Uri, so the helper and the new intents need nothing extra. The header comment describes the five intent branches, so I extend it to say that a missing handler now leads to the listed fallbacks or to nothing starting.

A test should use a Context stub that records each startActivity action and throws ActivityNotFoundException for a configurable set of actions or URIs. For kind 11, it should pin that HOME_SETTINGS is tried first, that success there stops the chain, that failure there leads to the default-apps action and then to SETTINGS in that order, and that total failure still returns u7.p_2.a without throwing. For kind 22, it should check that the https URI is tried first and that the fallback URI's id equals the https URI's id. A separate case should make the stub throw a SecurityException and assert that it still escapes c(), so the narrow catch is locked in. Kind 5 should be shown to try exactly one intent with no chooser.

@@ -3,7 +3,9 @@
  * no-argument method c. Of the 26 branches, nine pass a route string to w_2.k. Twelve (kinds 0, 3,
  * 12, 15 to 18, 20, 21, 23, 24 and every unlisted value) call l() on the controller. Five start an
  * Android activity from the controller's a_3 context: a mail compose, a share chooser, system
- * settings, home-app settings and a store page. Each branch returns u7.p_2.a.
+ * settings, home-app settings and a store page. When no installed activity accepts an intent, the
+ * branch tries its fallback intents in order, if it has any, and otherwise starts nothing; only
+ * ActivityNotFoundException is absorbed this way. Each branch returns u7.p_2.a.
  */
 package app.launcher.ui;
 
@@ -32,6 +34,23 @@
         this.navHostController = navHostController;
     }
 
+    /**
+     * Starts the first of the given intents that some installed activity accepts, trying them in
+     * the order given. A missing handler (ActivityNotFoundException) moves on to the next
+     * candidate; any other exception from startActivity still reaches the caller. Returns false,
+     * having started nothing, when no candidate can be handled.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -80,12 +99,9 @@
                 intent.setType("vnd.android.cursor.item/email");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@example.com"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Lumen App Feedback");
-                // Only ActivityNotFoundException is swallowed; any other exception from
-                // startActivity still reaches the caller.
-                try {
-                    navHostController.a_3.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // There is no fallback: only ActivityNotFoundException is swallowed by the helper,
+                // and any other exception from startActivity still reaches the caller.
+                startFirstAvailable(navHostController.a_3, intent);
                 return u7.p_2.a;
             }
             case 6: {
@@ -97,7 +113,8 @@
                 intent2.putExtra("android.intent.extra.TEXT", "Check out this cool app!");
                 intent2.setType("text/plain");
                 Intent intentCreateChooser = Intent.createChooser(intent2, null);
-                navHostController.a_3.startActivity(intentCreateChooser);
+                // Guarded like the other intent branches, in case the system picker is missing.
+                startFirstAvailable(navHostController.a_3, intentCreateChooser);
                 return u7.p_2.a;
             }
             case 7: {
@@ -106,8 +123,10 @@
                 Context context = navHostController.a_3;
                 H7.k_2.f("context", context);
                 // Opens the device's main Settings screen through the android.settings.SETTINGS
-                // action, unlike kind 19, which goes to the app's own SETTINGS route.
-                context.startActivity(new Intent("android.settings.SETTINGS"));
+                // action, unlike kind 19, which goes to the app's own SETTINGS route. Without a
+                // handler nothing starts; it does not fall back to the app's own route, since the
+                // item promises the system screen.
+                startFirstAvailable(context, new Intent("android.settings.SETTINGS"));
                 return u7.p_2.a;
             }
             case 8: {
@@ -132,9 +151,13 @@
                 w_2 navHostController = this.navHostController;
                 H7.k_2.f("$navHostController", navHostController);
                 // android.settings.HOME_SETTINGS opens the system page where the user picks the
-                // default home app.
+                // default home app. Not every build handles it, so the default-apps page, where
+                // the home app can also be chosen, is tried next, and the main Settings screen
+                // last. Devices that handle the first action see the same page as before.
                 Intent intent3 = new Intent("android.settings.HOME_SETTINGS");
-                navHostController.a_3.startActivity(intent3);
+                Intent defaultApps = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+                Intent systemSettings = new Intent("android.settings.SETTINGS");
+                startFirstAvailable(navHostController.a_3, intent3, defaultApps, systemSettings);
                 return u7.p_2.a;
             }
             case 12: {
@@ -205,9 +228,13 @@
                 Context context2 = navHostController.a_3;
                 H7.k_2.f("context", context2);
                 // ACTION_VIEW with a store details URI for the app's own package id, handled by
-                // whichever installed app accepts that URI.
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.garroren.lumen_launcher"));
-                context2.startActivity(intent4);
+                // whichever installed app accepts that URI. If nothing takes the https link, the
+                // market scheme with the same id, read back from that URI, is tried instead.
+                Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.garroren.lumen_launcher");
+                Intent intent4 = new Intent("android.intent.action.VIEW", storePage);
+                Intent storeApp = new Intent("android.intent.action.VIEW",
+                        Uri.parse("market://details?id=" + storePage.getQueryParameter("id")));
+                startFirstAvailable(context2, intent4, storeApp);
                 return u7.p_2.a;
             }
             case 23: {
